A translation record that has only just been created has no text fit to show a user. Its source display name is just the language code, such as "fr", and its target display name is empty. Please let the record supply readable text for each language, and for the pair on one line, worded in a language the caller picks. Names that were really supplied must win, and a code that cannot be turned into a name should appear as it is. A target that is not chosen yet must not leave a dangling separator. Stored values must stay as they are.

The one-argument constructor delegates with an empty target language, an empty target display name, and the source code passed a second time as the source display name. Its comment says so openly: the code stands in until a real name is set. That is reasonable for a starting record, but nothing in the record helps someone who wants to show it. The display name fields hold either a proper name or a placeholder, and whoever reads them has to know which.

Take new TranslateInfo("fr"). Today sourceLanguageDisplayName is "fr" and targetLanguageDisplayName is "". A prompt built from those fields offers to translate from "fr", and a line that joins both sides ends in a separator with nothing after it. The only way round this is for each screen to recognise the placeholder itself, which means knowing a convention that belongs to this constructor.

I could have the one-argument constructor look up a real name and store it. I decide against that. The stored name would then depend on the device language at the moment of creation, and two records for the same code could differ for no visible reason. It would also change what existing readers of the field receive. A label is a matter of presentation, so I compute it on request and leave the fields alone.

So the record gains three public methods: getSourceLabel, getTargetLabel and getPairLabel. Each takes the Locale in which a looked-up name should be worded. I make that a parameter and do not read the default locale inside, because an app can run its interface in a language other than the system one, and because a test can then ask for Locale.ENGLISH and get a predictable answer.

Both single labels go through one private helper, resolveLabel, so the two sides cannot drift apart. It treats a display name as real when it is neither empty nor equal to the code, and returns a real name untouched. That order matters: the full constructor is called elsewhere with explicit source and target names, and those should never be overridden by a platform translation. The rule about a name equal to its code depends on what the short constructor passes, so I record that link in the comment there. Otherwise someone could change the placeholder and quietly break the labels.

When there is no real name, the helper asks the platform through Locale.forLanguageTag and getDisplayName. I use the full display name and not just the language part, since the region often carries the meaning: "zh-CN" and "zh-TW" would otherwise both read as Chinese. Language tags use hyphens, while codes written the older way use an underscore, so I replace underscores before parsing. That replacement touches only the value being parsed, never the stored code.

Parsing is lenient: forLanguageTag does not throw on a malformed string, it drops what it cannot understand. An empty code, or one with no usable language part, gives a Locale whose language is empty. I check for that and fall back to the code, so an odd value is still shown as it was given. A well-formed code that is just a lower-case language part the platform has no name for comes back from getDisplayName as the code itself, which is the same outcome. For an unset target both the name and the code are empty, so the label is empty too, and a caller can use that to detect that nothing is chosen.

The pair label joins the two with an arrow only when both sides have text. If either is empty I return the two concatenated, which is simply the side that exists. For new TranslateInfo("fr") and Locale.ENGLISH, the source label becomes "French", the target label is "", and the pair label is "French" with no arrow. For a record with codes "pt_BR" and "de" and names "pt_BR" and "Deutsch", the pair label is "Portuguese (Brazil) → Deutsch": the placeholder is looked up, and the supplied name is kept even though it is not in English.

That mixed result is deliberate. I cannot tell which language a supplied name is written in, and replacing it would throw away a choice somebody made. I also leave capitalisation as the platform gives it, since some languages write language names in lower case and the right form depends on where the text appears.

Existing code is unaffected. Callers hand sourceLanguage and targetLanguage straight to a translation callback, so the raw codes have to remain exactly what was passed in, and they do. The constructor still assigns the same fields, and the labels add no state. A null locale fails only when a lookup is actually needed, which I accept because passing one is a programming mistake.

Tests should pin the starting record for "fr" in English, a supplied name that differs from the platform's, an underscore code with a region, an empty target in both the single and the pair label, and a code such as "und" that has no language and must come back as it is. I would also assert that the public fields of the starting record are still "fr" and "" after the labels have been read. Exact wording for rarer languages and scripts can vary between platform versions, so the expectations should stick to common names.

@@ -3,13 +3,18 @@
  * current step and an error kind. It has field-by-field equality, a matching hash and a readable
  * toString. The one-argument constructor builds the starting record before any translation. The
  * full constructor rejects null values for the languages, display names and error, so the other
- * methods can use those fields without null checks.
+ * methods can use those fields without null checks. The label methods turn the stored codes and
+ * names into text that can be shown to a user, and never change what is stored.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslateInfo {
+
+    // Stands between the two names in the pair label. It is left out while one side has no text.
+    private static final String LABEL_SEPARATOR = " \u2192 ";
 
     public final String sourceLanguage;
     public final String sourceLanguageDisplayName;
@@ -21,12 +26,32 @@
     public TranslateInfo(String sourceLanguage) {
         // Starts with an empty target language and target display name, step BEFORE_TRANSLATE and
         // error NONE. The source code is also used as the source display name until a real name is
-        // set.
+        // set. resolveLabel relies on this: a display name equal to the code counts as not set.
         this(sourceLanguage, "", TranslationState.BEFORE_TRANSLATE, TranslateError.NONE, sourceLanguage, "");
     }
 
     public final String getTargetLanguage() {
         return this.targetLanguage;
+    }
+
+    public final String getSourceLabel(Locale displayLocale) {
+        // displayLocale decides the wording only when the name has to be looked up.
+        return resolveLabel(this.sourceLanguage, this.sourceLanguageDisplayName, displayLocale);
+    }
+
+    public final String getTargetLabel(Locale displayLocale) {
+        // Empty while no target language has been chosen, so a caller can recognise that case.
+        return resolveLabel(this.targetLanguage, this.targetLanguageDisplayName, displayLocale);
+    }
+
+    public final String getPairLabel(Locale displayLocale) {
+        String sourceLabel = getSourceLabel(displayLocale);
+        String targetLabel = getTargetLabel(displayLocale);
+        if (sourceLabel.isEmpty() || targetLabel.isEmpty()) {
+            // At most one side has text, so joining them gives that side without a separator.
+            return sourceLabel + targetLabel;
+        }
+        return sourceLabel + LABEL_SEPARATOR + targetLabel;
     }
 
     @Override
@@ -95,4 +120,25 @@
             this.targetLanguageDisplayName = targetLanguageDisplayName;
         }
     }
+
+    private static String resolveLabel(String code, String displayName, Locale displayLocale) {
+        // A name that was really supplied always wins. An empty name, or one that only repeats the
+        // code, is a placeholder and is looked up instead.
+        if (!displayName.isEmpty() && !displayName.equals(code)) {
+            return displayName;
+        }
+        String localizedName = lookUpName(code, displayLocale);
+        return localizedName.isEmpty() ? code : localizedName;
+    }
+
+    private static String lookUpName(String code, Locale displayLocale) {
+        // Language tags are written with hyphens, so a code such as pt_BR is adapted first.
+        Locale language = Locale.forLanguageTag(code.replace('_', '-'));
+        if (language.getLanguage().isEmpty()) {
+            // The code is empty or names no language, so there is nothing to look up.
+            return "";
+        }
+        // The full name keeps the region, which tells apart codes such as zh-CN and zh-TW.
+        return language.getDisplayName(displayLocale);
+    }
 }
